The local path for a downloaded update is only right when the download url ends in a plain file name. If the url carries a query or a fragment, that text ends up in the name, and a slash inside it yields the wrong name altogether. A url ending in a slash gives the download folder itself instead of a file. Characters such as a colon, which shared storage may refuse, pass straight through. Please make every such url lead to a usable file path, with a fixed .apk name when the url names no file. Ordinary names must keep their present paths.

getFileName takes everything after the last slash of the whole url. That is only correct when the url stops at the end of its path. A query or a fragment is not part of the file's name, but the present code does not know about either, so both are treated as if they were more path. getUpdateFilePath then joins whatever it receives onto the download folder without looking at it.

Two inputs show how this goes wrong. For "/files/app-2.3.apk?v=7" the present code returns "app-2.3.apk?v=7", question mark included. For "/files/app-2.3.apk?from=a/b" the last slash sits inside the query, so the result is just "b", which has nothing to do with the file. With the path cut off at the first question mark or hash sign before the last slash is searched, both give "app-2.3.apk". The order matters here: stripping the query after taking the last part would repair the first url and still return "b" for the second.

The first of the two marks has to win, whichever it is. A fragment may contain a question mark and a query is ended by a hash sign, so scanning forward and stopping at either one is the simplest correct rule. I could hand the url to a parser instead, but the method works on plain strings today and accepts partial urls like the one in its own comment. A small scan keeps that, and it introduces no new way for the method to fail on an odd url.

The second gap is a url that names no file. "/download/" gives an empty string now, and joining an empty child to a folder yields the folder's own path, so a download would be told to write onto a directory. Cutting the query makes this a little more common, since "/download/?id=7" also becomes empty where it used to be "?id=7". I therefore want a fixed name, "update.apk", for that case. It belongs in getUpdateFilePath, because that is the method that knows the file is an update. getFileName can honestly answer that there is no name, and its comment should say so.

The third gap is characters. The folder normally comes from getExternalFilesDir, and shared storage may refuse a colon, an asterisk, quotes and a few others in a file name, as well as control characters. A colon or an asterisk can stand unescaped in a url path, so removing the query does not get rid of them. Replacing each one by an underscore turns "app:2.3.apk" into "app_2.3.apk", while "app-2.3.apk" comes through untouched. I do this for the internal fallback folder too, so that the name does not depend on which folder the device happens to offer.

I prefer replacing characters in getUpdateFilePath over doing it in getFileName. The latter reports what the url says, and the former decides what can be stored. It also means a name handed directly to getUpdateFilePath gets the same care: "app.apk?v=7" becomes "app.apk_v=7" there, since that method is given a name and has no business guessing that part of it is a query. Percent escapes stay as they are, because they are valid in a file name and decoding them would change paths that work today.

As for callers, HomeActivity, CommunityBuyActivity and ChangeAccountActivity all pass the result of getFileName straight into getUpdateFilePath, so they pick up the new behaviour with no change of their own. Both signatures stay the same. The chosen folder and its creation stay as they are as well.

One consequence deserves a check. If a server tells versions apart only by the query, "/files/app.apk?v=7" and "/files/app.apk?v=8" now share one path where they used to have two. The same holds for successive updates that fall back to the fixed name. The download code probably overwrites an existing file, but that still has to be confirmed, because reusing an older file would install the wrong version.

Tests should pin getFileName for a plain url, a query, a query with a slash in it, a fragment, a fragment containing a question mark, and a trailing slash with and without a query. For getUpdateFilePath they should check that an ordinary name is joined unchanged, that an empty name ends in "update.apk" rather than giving the folder, and that a colon becomes an underscore. The plain cases matter as much as the odd ones, since they show that existing update paths do not move.

@@ -14,6 +14,12 @@
  */
 public class FileUtils {
     public static final String SDPATH = Environment.getExternalStorageDirectory() + "/formats/";
+
+    /** The name of a downloaded update whose url names no file. */
+    private static final String DEFAULT_UPDATE_NAME = "update.apk";
+
+    /** What shared storage may refuse in a file name, besides control characters. */
+    private static final String REFUSED_CHARS = "\\:*?\"<>|";
 
     /** The picture folder, made if missing; the same for every context. */
     public static String getSDPATH(Context context) {
@@ -38,19 +44,27 @@
         deleteDir();
     }
 
-    /** The last part of a download url: ".../app-2.3.apk" gives "app-2.3.apk". */
+    /**
+     * The last part of a download url: ".../app-2.3.apk" gives "app-2.3.apk", and so does
+     * ".../app-2.3.apk?from=a/b", as a query or fragment is not part of the name. Empty if the
+     * url names no file, as in ".../download/".
+     */
     public static String getFileName(String url) {
-        return url.substring(url.lastIndexOf('/') + 1);
+        String path = url.substring(0, endOfPath(url));
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** Where a downloaded update file of that name goes: the app's download folder. */
+    /**
+     * Where a downloaded update file of that name goes: the app's download folder. Characters
+     * the storage may refuse become '_', and an empty name becomes "update.apk".
+     */
     public static String getUpdateFilePath(Context context, String fileName) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
         dir.mkdirs();
-        return new File(dir, fileName).getPath();
+        return new File(dir, toStorableName(fileName)).getPath();
     }
 
     /** Writes bitmap as dir + name + ".JPEG"; a failed write leaves no file. */
@@ -62,6 +76,31 @@
         } catch (IOException e) {
             file.delete();
         }
+    }
+
+    /** Where the query or fragment of url starts; the length of url if it has neither. */
+    private static int endOfPath(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** The name to store an update under; a name without refused characters is kept as it is. */
+    private static String toStorableName(String fileName) {
+        if (fileName.isEmpty()) {
+            return DEFAULT_UPDATE_NAME;
+        }
+        StringBuilder name = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean refused = Character.isISOControl(c) || REFUSED_CHARS.indexOf(c) >= 0;
+            name.append(refused ? '_' : c);
+        }
+        return name.toString();
     }
 
     /** Deletes the files directly in dir. */
